When the host asks the right column of the tag browser to go to a tag, the list always animates the whole way, however far away that tag is. In a long list the user watches many unrelated tags pass, and the highlight only arrives once everything has settled. Let the host limit how many tags such a scroll animates: a distant request should skip straight to the neighbourhood of its target, show the target highlighted as it arrives, and animate only the last stretch. Hosts that set no limit must see exactly today's behaviour.

The column has one entry point for the host, scrollToTab. It records targetPosition, sets useTargetPosition from isFromLeft, raises isPendingScroll and then hands the row to recyclerView.smoothScrollToPosition. Nothing between those steps looks at where the list currently stands, so a request for the next tag and a request for a tag at the far end are treated alike.

That is the cause of the awkwardness. RecyclerView animates towards an off-screen row by seeking until the row is attached, so travel time grows with distance. The highlight waits as well: it is written in the idle branch of the scroll listener, or by the delayed runnable if the scroll state never changes. On a long trip the old highlight therefore stays in force until the list stops.

I want a limit the host can choose, not a new fixed behaviour. Some hosts may like the full animation, and a threshold that suits a short list is wrong for a long one. So the limit starts at zero, meaning no limit, and the helper that does the jump returns at once in that case. After that, scrollToTab calls smoothScrollToPosition just as it does now.

The unit should be tags, not rows. The header comment says every tag becomes two rows, and the label fragment that hosts this column passes position * 2, so it already thinks in tags and converts on the way in. Counting in tags also has a useful side effect: an even target minus or plus an even number of rows is again even, so the jump lands on the first row of a tag and never halfway through one.

For the jump itself, recyclerView.scrollToPosition is the obvious call, but it stops any running scroll first. If the list is still moving, that raises an idle state synchronously, and the idle branch would run in the middle of my request, consuming useTargetPosition or, for a request not from the left, treating the current top row as a settled one. LinearLayoutManager's scrollToPositionWithOffset only records an anchor for the next layout, so the listener hears nothing. The smooth scroll that follows produces the usual state changes.

Another route would be to drop the animation entirely for distant rows. I decide against it because the settle logic depends on scroll state changes: without them a distant request would rely on the 300 ms fallback alone, and a request not started from the left would not reach the reporting branch. Keeping a short animated stretch leaves that machinery in use, and it also shows the user which direction the list went.

The decision about where to land is plain arithmetic, so I put it in a static method that takes the target, the first and last visible rows and the limit. It returns RecyclerView.NO_POSITION when the whole way should be animated. A list with nothing laid out has no first visible row, and a target already on screen has nothing to skip; both give that answer. Otherwise the distance is measured from the first visible row, because the requested row is presumably meant to end up at the top.

Take a list showing rows 0 to 9 with a request for tag 40, which arrives as row 80. Today the list animates from row 0 through everything up to row 80. With a limit of three tags the animated stretch is 6 rows; the distance of 80 exceeds it, so the list is placed at row 74 and animates from there. With no limit set, the same request still animates all 80 rows.

The way back is the mirror image. With rows 80 to 89 on screen and a request for row 0, the distance is minus 80, so the list is placed at row 6 and moves up the last three tags. The landing row always lies strictly between the first visible row and the target, so it needs no separate clamping for a valid target. The comparison is inclusive: a distance of exactly 6 rows is animated in full, because a jump there would land on the row already at the top.

A very large limit deserves care. Doubling an int near its maximum overflows to a negative number, and then every off-screen request would look too far away. I do the multiplication in long and narrow the result only after it has proved smaller than the actual distance, which makes the cast safe. Zero and negative limits both mean no limit, so a host cannot ask for a negative stretch by accident.

After a jump I also highlight the target immediately. The row that held the old highlight has normally left the screen by then, and the target should be marked when it slides in, not a moment after the list stops. Setting the row and notifying the adapter now happens in three situations, namely the idle branch, the fallback and the jump, so I move that pair into one small method, together with the remark about why the whole list is notified. The first two keep their order and their values.

The early highlight does not replace the one on settling. For a left-driven request the idle branch writes targetPosition, which is the same row, so nothing flips. For other requests it still takes the top row and reports it through the listener, as it does today, and that value wins over the early one. If no state change arrives, isPendingScroll is still set after 300 ms and the fallback writes the same target again, which is harmless.

Near the end of the list the jump may already bring the target into view, since the list cannot scroll past its last row. There is then little or nothing left to animate, and the target is highlighted regardless, because the jump has already marked it. The layout manager is cast to LinearLayoutManager, the type this class already works with; whether the custom manager treats a recorded anchor in some special way still has to be checked on a device.

Tests should pin the landing row first, since it needs no device: row 80 from rows 0 to 9 with a limit of three gives 74, row 0 from rows 80 to 89 gives 6, and a distance of exactly six rows, a visible target, an empty list and a limit of Integer.MAX_VALUE all give NO_POSITION. An instrumented test should then check that a distant left-driven request ends with selectedTagId on the target and no call to showTagPage, and that without a limit selectedTagId stays unchanged until the list settles or the fallback fires.

@@ -1,7 +1,9 @@
 /*
  * Right column of the tag browser. Every tag from the "data" bundle becomes two rows, and the
  * highlighted row is stored in adapter.selectedTagId. scrollToTab scrolls to a row that the host
- * requests. When a scroll settles, the settled row is highlighted, and for scrolls not started
+ * requests; if setMaxAnimatedTags sets a limit, a distant row is highlighted at once and only the
+ * last tags before it are animated.
+ * When a scroll settles, the settled row is highlighted, and for scrolls not started
  * from the left list the top row is also reported through showTagPage. A delayed check covers a
  * scroll request that never changes the scroll state.
  */
@@ -32,6 +34,19 @@
 
 public class GameCategoryRightLabelListFragment extends RecycleFragment<GameTagAllPage, GameTagAllBean> implements GameTagListCallback {
 
+    /**
+     * Value of maxAnimatedTags that animates every requested scroll over its whole distance.
+     */
+    public static final int ANIMATE_ALL_TAGS = 0;
+    /**
+     * Number of rows that loadDefaultData builds for each tag.
+     */
+    private static final int ROWS_PER_TAG = 2;
+
+    /**
+     * Longest stretch, in tags, that scrollToTab animates; the rest of a longer way is skipped.
+     */
+    public int maxAnimatedTags = ANIMATE_ALL_TAGS;
     public GameCategoryRightLabelAdapter adapter;
     public GameTagPageCallback listener;
     /**
@@ -57,6 +72,55 @@
         fragment.setPageLoadingFlag(false);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the highlighted row and repaints. The whole list is notified, so the row that held the
+     * old highlight repaints too.
+     */
+    private void highlightRow(int position) {
+        adapter.selectedTagId = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to place at the top before animating to position, or RecyclerView.NO_POSITION
+     * if the whole way is to be animated. E.g. with a limit of 3 tags, going from row 0 to row 80
+     * starts at row 74, and going from row 80 to row 0 starts at row 6.
+     */
+    static int findJumpRow(int position, int firstVisible, int lastVisible, int maxAnimatedTags) {
+        if (maxAnimatedTags <= ANIMATE_ALL_TAGS || firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A target that is already on screen leaves nothing to skip.
+        if (position >= firstVisible && position <= lastVisible) {
+            return RecyclerView.NO_POSITION;
+        }
+        int distance = position - firstVisible;
+        // Computed as long, so a very large limit does not overflow.
+        long animatedRows = (long) maxAnimatedTags * ROWS_PER_TAG;
+        if (Math.abs(distance) <= animatedRows) {
+            return RecyclerView.NO_POSITION;
+        }
+        return distance > 0 ? position - (int) animatedRows : position + (int) animatedRows;
+    }
+
+    // Skips the part of the way to the given position that exceeds maxAnimatedTags
+    private void jumpNearPosition(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (maxAnimatedTags <= ANIMATE_ALL_TAGS || layoutManager == null) {
+            return;
+        }
+        int jumpRow = findJumpRow(position, layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(), maxAnimatedTags);
+        if (jumpRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // recyclerView.scrollToPosition would stop a running scroll and so trigger the idle handler
+        // in the middle of the request; this call only sets the anchor of the next layout.
+        layoutManager.scrollToPositionWithOffset(jumpRow, 0);
+        // The target is marked before it comes into view.
+        highlightRow(position);
     }
 
     // Scrolls so that the item at the given position ends up at the top of the list
@@ -135,10 +199,7 @@
                         pos = recyclerView.getChildLayoutPosition(topView);
                     }
                     LogUtils.logErrorMessage("hhhhh3 pos = " + pos);
-                    adapter.selectedTagId = pos;
-                    // The whole list is notified, so the row that held the old highlight repaints
-                    // too.
-                    adapter.notifyDataSetChanged();
+                    highlightRow(pos);
                     if (useTargetPosition) {
                         useTargetPosition = false;
                     } else {
@@ -174,6 +235,8 @@
         // isFromLeft decides whether the idle handler reports back to the listener.
         useTargetPosition = isFromLeft;
         isPendingScroll = true;
+        // Does nothing unless a limit is set and the row is further away than that.
+        jumpNearPosition(position);
         recyclerView.smoothScrollToPosition(position);
         postRunnableDelayed(new Runnable() {
             @Override
@@ -181,8 +244,7 @@
                 // After 300 ms, highlights the target only if no scroll state change has cleared
                 // the flag; position is the method's parameter captured by the runnable.
                 if (isPendingScroll) {
-                    adapter.selectedTagId = position;
-                    adapter.notifyDataSetChanged();
+                    highlightRow(position);
                 }
             }
         }, 300L);
@@ -192,6 +254,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many tags scrollToTab animates. A request that is further away jumps close to its
+     * row first and highlights that row at once. ANIMATE_ALL_TAGS, the default, and negative values
+     * set no limit. Takes effect with the next call of scrollToTab.
+     */
+    public void setMaxAnimatedTags(int maxAnimatedTags) {
+        this.maxAnimatedTags = maxAnimatedTags;
+    }
+
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
